The sixth triangle group's initLevel returns false for any index it has no case for. That is right for indices outside the group, but it also hides a real mistake. If NUM_OF_LEVELS is raised before the matching layout is written, the group announces a level it cannot build. Asking for it then looks exactly like asking for a nonexistent index.

Indices outside the declared range should still return false quietly. A declared index with no layout should fail loudly, with a message that names the missing level and the declared count, so the mismatch is caught at once.

Today initLevel switches on the zero-based index. Cases 0 to 3 each set levelName and place six objects, then return true through correctLevelID. Everything else falls into the default branch, which sets correctLevelID to false and does nothing more. The comment on NUM_OF_LEVELS says the count must match cases 0 to 3 and must be raised whenever a case is added. That count goes to the superclass constructor, so it probably decides how many layouts the group offers.

The weak spot is that the default branch treats two very different situations the same way. A negative index or an index of 4 or more is simply outside the group, and false is a fair answer. Now suppose the count is raised to 5 and the case for index 4 is forgotten or not yet written. The group then promises a level it cannot build, and initLevel(4) still returns a bare false. Nothing says which layout is missing or why. Whatever consumes the result has no way to tell a programming slip from an ordinary out-of-range request.

What I want is to keep the false answer for genuinely unknown indices and to throw for the inconsistent case. The default branch is the only place both situations arrive, so the split belongs there. Inside it I check whether the index lies in the declared range, from 0 up to but not including NUM_OF_LEVELS. If it does, I throw an IllegalStateException. If it does not, I set correctLevelID to false as before. Everything before the default branch stays as it is.

The code suggests two other shapes, and I reject both. One is to throw for every unmatched index. That would break callers that rightly pass an out-of-range index and expect false; the superclass or the world holding this group in levelList[5] may well probe that way. The other is a range check at the top of initLevel that returns false before the switch. That looks tidy, but it creates the opposite trap: a case added without raising the count would become unreachable, and again nothing would say why. Putting the check only in the default branch leaves every case reachable and affects only indices no case handles.

The message is the main point, so it has to be specific. It names the level by the name its case would have set, using the same pattern the cases follow: the prefix plus a two-digit, one-based number. It also gives the raw index, the declared count and the group prefix, and it says what to do. I build the name with a small private helper that pads with a leading zero below 10. I avoid String.format so that the digits do not depend on the default locale. A second helper assembles the message, and a third holds the range test, so the default branch stays short and readable.

Here are two examples under the current count of 4. initLevel(2) enters case 2, sets levelName to 6x03, places Lightining, Hook, Stairs, Corner, Rect and ThumsUp, and returns true, both before and after the change. initLevel(4) reaches the default branch. The range test is 4 >= 0 and 4 < 4, which is false, so correctLevelID becomes false and the method returns false, exactly as today. initLevel(-1) behaves the same way.

Now suppose NUM_OF_LEVELS were 5 with no case 4. Today initLevel(4) returns false. After the change, 4 < 5 holds, so it throws. The message reads: "Triangle level 6x05 (index 4) has no layout, although NUM_OF_LEVELS declares 5 levels for group 6x; add its case to initLevel or lower the count". In the throwing path, levelName and the objects are left untouched, just as on the false path. With the real count of 4 the throw cannot be reached, so callers see no difference today.

The comments have to follow. The file header says indices outside 0 to 3 place nothing and return false. That stays true, but it should also mention the exception for a declared index without a layout. The note on NUM_OF_LEVELS gains a sentence saying that a count raised ahead of its layout is now reported rather than quietly refused. The comment above default currently says unmatched indices return false. That is no longer the whole truth, so I reword it to cover both outcomes. I also add a short javadoc on initLevel that states the return values and the exception, because the contract now has three outcomes.

One hazard stays unsolved: adding a case without raising the count. At runtime that case still works when called directly, and this method cannot tell that the superclass was given too small a number. I leave that to the existing comment on the constant rather than invent a check that would have to guess at the superclass.

A test should pin down that indices 0 to 3 return true and set 6x01 to 6x04, and that -1, 4 and a large index return false without touching levelName. The throwing path only exists when the count and the cases disagree, which the shipped constant never does. A test for it would need a copy of the class with a raised count, or a check of the message helper's output for an index such as 4. In that test I would assert that the text contains 6x05 and the declared count.

@@ -2,7 +2,9 @@
  * Supplies the four layouts of the sixth, six-star triangle group. initLevel maps a zero-based
  * index to one layout, names it from 6x01 to 6x04, and places exactly six of the shared objects
  * from world.getGame(). Each object goes to a grid cell converted by the inherited countX and
- * countY. Indices outside 0 to 3 place nothing and return false.
+ * countY. Indices outside 0 to 3 place nothing and return false. If NUM_OF_LEVELS is ever
+ * raised without adding the matching case, asking for the uncovered index throws an
+ * IllegalStateException that names the missing layout instead of failing quietly.
  */
 package cz.rallelin.brainstimulator.core.level.triangle.level6;
 
@@ -14,7 +16,9 @@
 	private static final String LEVEL_DIFFICULTY = "******";
 	private static final String LEVEL_PREFIX = "6x";
 	/**
-	 * Must match cases 0 to 3 below, so raise it whenever a case is added.
+	 * Must match cases 0 to 3 below, so raise it whenever a case is added. An index below
+	 * this count that no case handles makes initLevel throw, so a count raised ahead of its
+	 * layout is reported instead of looking like an unknown index.
 	 */
 	private static final int NUM_OF_LEVELS = 4; // increase when adding new level
 	
@@ -24,6 +28,14 @@
 		super(world, "", LEVEL_DIFFICULTY, NUM_OF_LEVELS);
 	}
 
+	/**
+	 * Places the layout for the given zero-based index.
+	 *
+	 * @param level index of the layout, valid from 0 to NUM_OF_LEVELS - 1
+	 * @return true when a layout was placed, false when level lies outside that range
+	 * @throws IllegalStateException when level lies inside the range but no layout exists
+	 *         for it, which means NUM_OF_LEVELS and the cases are out of step
+	 */
 	@Override
 	public boolean initLevel(int level) {
 		boolean correctLevelID = true;
@@ -103,10 +115,42 @@
 			
 			break;
 	
-		// Unmatched indices leave levelName and the objects as they were and return false.
+		// Indices outside the declared range leave levelName and the objects as they were and
+		// return false. An index inside the range reaching this point has no layout although
+		// NUM_OF_LEVELS promises one, so that is reported rather than passed off as unknown.
 		default:
+			if (isDeclaredLevel(level)) {
+				throw new IllegalStateException(missingLayoutMessage(level));
+			}
 			correctLevelID = false;
 		}
 		return correctLevelID;
 	}
+
+	/**
+	 * Tells whether the index lies in the range announced to the superclass by NUM_OF_LEVELS.
+	 */
+	private static boolean isDeclaredLevel(int level) {
+		return level >= 0 && level < NUM_OF_LEVELS;
+	}
+
+	/**
+	 * Builds the message for an index that NUM_OF_LEVELS covers but no case handles. It names
+	 * the missing layout and the declared count, so the fix is clear from the text alone.
+	 */
+	private static String missingLayoutMessage(int level) {
+		return "Triangle level " + expectedLevelName(level) + " (index " + level
+				+ ") has no layout, although NUM_OF_LEVELS declares " + NUM_OF_LEVELS
+				+ " levels for group " + LEVEL_PREFIX
+				+ "; add its case to initLevel or lower the count";
+	}
+
+	/**
+	 * Returns the name a layout at the given index is expected to carry: the prefix plus a
+	 * two-digit, one-based number, as the cases above set it.
+	 */
+	private static String expectedLevelName(int level) {
+		int number = level + 1;
+		return LEVEL_PREFIX + (number < 10 ? "0" : "") + number;
+	}
 }
